Kind 4 of the action dispatcher repeats one piece of logic four times: starting from a modifier node, walk it and its delegates to find the focus targets. The first pass runs it twice, once on the node and once on each child chain, and the second pass does the same again with its own target counting. Each copy runs to about thirty lines with its own loop variables, so a fix to the delegate handling has to be made in four places, and the copies can drift apart. The target search should exist once and be shared by every caller. What each pass gathers, defers and sends must stay exactly as it is today.

Case 4 of invoke drains the sets held by a c0.e_2. In the first pass, for every entry of set e it searches the attached node, and then that node's children, for c0.t_2 targets, and adds each target it finds to set c. In the second pass, for every entry of set d it runs the same search from the event node and its children. During that search it tracks three things: the last target found, whether a second target turned up, and whether any target was already in set c. A target already in c is pushed into set f. The third pass then refreshes the targets in c.

The part that repeats is the delegate walk. It checks whether the current node is a c0.t_2. If it is not, and bit 1024 is set in c on a w0.j_2, it scans the o_3 chain. The first matching delegate replaces the current node, and from the second match on everything is moved into an N.d_2 created on demand. With exactly one match the walk continues; otherwise it pulls the next node through u.c_2.f. The logic appears in full in four places, named modifierNode/mutableVector, modifierNode5/mutableVector3, modifierNode8/mutableVector4 and modifierNode11/mutableVector6. The only difference between them is what happens to a target once it is found: the first pass adds it to set c, and the second pass updates the search state.

This is the real weakness. The reading that one match continues without touching the vector, while zero or several matches fall through to u.c_2.f, is subtle, and today it is spelled out once in comments and then repeated silently three more times. A maintainer who corrects one copy has to find the other three, and nothing would flag a copy that was missed.

My plan is to move the delegate walk into one private static method that takes the start node and a callback for each target found. The callback is a small private interface with a single method taking a c0.t_2. The first pass passes a lambda that adds the target to set c, created once before the set e scan. The second pass passes a small private object that holds what the three locals z3, focusTargetNode and z2 hold today. I cannot keep those as locals, because they are updated inside the walk and read after it, and a lambda cannot assign captured locals. A class with fields matches their lifetime: one instance per event node, created where the locals are declared now.

Another option the code suggests is to collect the targets into a list and process them after the walk. I prefer the callback because it keeps the interleaving exact. In the first pass, targets from the node's own chain reach set c before the children walk runs, and that children walk can throw "visitChildren called on an unattached node". With the callback, a throw still happens after those targets are already in c, just as it does now. A list would also allocate on every event node for no gain.

I also considered folding the visitChildren loop and the set scan into helpers, since they repeat too. I leave both inline for now. The scan's mask arithmetic and slot counting are documented where they stand. The children loop is short and calls the delegate walk from a single spot once that walk is shared. Keeping the change to the part that is duplicated four times, and whose behaviour depends on the most branching, keeps it reviewable.

The helper is a straight transcription of the first copy: the same instanceof test, the same 1024 checks on c, the same creation of `new N.d_2(new X.n_2[16])` on the second match, and the same fall-through to u.c_2.f. It carries the explanatory comments that sit on the first copy today, so the rule about one match versus several is documented once, next to the only code that follows it. The two call sites inside the child-chain loops call the helper on the first node with bit 1024 in c and then reach the existing break. The comment there, saying the node and its delegates get the same search and the break ends the walk, stays true.

In the second pass the state object implements the target callback. Its visit method does what the inline branch does now. If a previous target exists, it marks that a second one was seen. If set c contains the target, it adds the target to set f and clears the nothing-deferred flag. Either way it records the target as the last one found. The comment explaining why a gathered target clears the flag and is left to the third pass moves with that logic. The final call keeps its form, reading the object's fields: send c0.d_2.o of the event node when several targets were seen, else the single target's H0(), else Inactive, and nothing at all if anything was deferred. The three-line comment describing the per-node search state is reworded so it no longer names z3, focusTargetNode and z2.

Captured values have to be effectively final. indexedObjectSet2 and indexedObjectSet4 are each assigned once, and the lambda and the constructor use nothing else from invoke, so this holds.

First example. An event node has target T1 on its own delegate chain and target T2 in a child chain, and T2 is in set c. Today z3 becomes true when T2 is seen, T2 goes into f, z2 becomes false, and C is not called. With the shared search, visit(T1) sets lastTarget to T1. Then visit(T2) sets several to true, adds T2 to f, clears nothingDeferred and sets lastTarget to T2, so again no state is sent. In the third pass T2 still gets c0.d_2.A because it is in f.

Second example. An attached event node whose search finds only T, which is not in set c. Today C receives T.H0(). Afterwards several stays false, nothingDeferred stays true, lastTarget is T, and C receives T.H0() again. An attached node whose search finds no target gets Inactive in both versions. A node that is not attached still gets Inactive straight away, before any search object exists.

Edge cases follow the transcription. A w0.j_2 whose o_3 chain has no node with bit 1024 falls through to u.c_2.f and leaves the vector null, exactly as now. Three matches put all three into the vector and null the current node. Because one helper serves all four call sites, those cases now behave identically by construction rather than by careful copying.

Tests should compare each pass's output for the same node graphs: which targets land in c, which land in f, and the state each event node receives. The graphs should cover a w0.j_2 with zero, one and several delegates carrying bit 1024. One test should check that an event node with two targets, neither in c, still receives c0.d_2.o. Another should check that self-chain targets are already in set c when an unattached-children failure is thrown. The public surface does not change: both constructors, the kind field and invoke's results stay the same, and the new helpers are private.

@@ -84,6 +84,8 @@
                 // and 1 are read; with a 1-word array it is -1 and the guarded loop never runs.
                 int length = jArr.length - 2;
                 k.B_2 indexedObjectSet2 = focusTargetHolder.c;
+                // Every target the first pass finds is added to set c as soon as it is reached.
+                FocusTargetVisitor gatherTarget = target -> indexedObjectSet2.a(target);
                 // Collect the focus targets reachable from every invalidated focus properties node.
                 if (length >= 0) {
                     int i2 = 0;
@@ -109,50 +111,9 @@
                                     // throw, so a node without it is skipped whole: neither the
                                     // node itself nor its children are searched.
                                     if (modifierNode.m_3) {
-                                        N.d_2 mutableVector = null;
-                                        // Walks the start node and, through delegates, any nodes
-                                        // it leads to. Targets (c0.t_2) are added to set c, and
-                                        // the loop ends when u.c_2.f returns null.
-                                        while (modifierNode != null) {
-                                            if (modifierNode instanceof c0.t_2) {
-                                                indexedObjectSet2.a((c0.t_2) modifierNode);
-                                            } else if ((modifierNode.c & 1024) != 0 && (modifierNode instanceof w0.j_2)) {
-                                                X.n_2 modifierNode2 = ((w0.j_2) modifierNode).o_3;
-                                                int i5 = 0;
-                                                while (modifierNode2 != null) {
-                                                    if ((modifierNode2.c & 1024) != 0) {
-                                                        i5++;
-                                                        // The first matching delegate replaces the current
-                                                        // node with no allocation. From the second match on,
-                                                        // the vector is created on demand, the earlier pick
-                                                        // is moved into it and cleared, and each later match
-                                                        // is pushed. With three matches, all three end up in
-                                                        // the vector and the current node is null.
-                                                        if (i5 == 1) {
-                                                            modifierNode = modifierNode2;
-                                                        } else {
-                                                            if (mutableVector == null) {
-                                                                mutableVector = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (modifierNode != null) {
-                                                                mutableVector.b(modifierNode);
-                                                                modifierNode = null;
-                                                            }
-                                                            mutableVector.b(modifierNode2);
-                                                        }
-                                                    }
-                                                    modifierNode2 = modifierNode2.f;
-                                                }
-                                                // With exactly one match the loop goes straight on
-                                                // with that delegate and skips the vector read
-                                                // below. With zero or several matches it falls
-                                                // through to take the next node from the vector.
-                                                if (i5 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            modifierNode = u.c_2.f(mutableVector);
-                                        }
+                                        // Searches the start node and, through delegates, any
+                                        // nodes it leads to. Targets (c0.t_2) are added to set c.
+                                        collectTargets(modifierNode, gatherTarget);
                                         X.n_2 modifierNode3 = modifierNodeBase.a_3;
                                         // Children are only searched from a node with m_3 set;
                                         // otherwise IllegalStateException is thrown.
@@ -186,37 +147,7 @@
                                                 // chain are not searched from this branch.
                                                 for (; modifierNode5 != null; modifierNode5 = modifierNode5.f) {
                                                     if ((modifierNode5.c & 1024) != 0) {
-                                                        N.d_2 mutableVector3 = null;
-                                                        while (modifierNode5 != null) {
-                                                            if (modifierNode5 instanceof c0.t_2) {
-                                                                indexedObjectSet2.a((c0.t_2) modifierNode5);
-                                                            } else if ((modifierNode5.c & 1024) != 0 && (modifierNode5 instanceof w0.j_2)) {
-                                                                X.n_2 modifierNode6 = ((w0.j_2) modifierNode5).o_3;
-                                                                int i6 = 0;
-                                                                while (modifierNode6 != null) {
-                                                                    if ((modifierNode6.c & 1024) != 0) {
-                                                                        i6++;
-                                                                        if (i6 == 1) {
-                                                                            modifierNode5 = modifierNode6;
-                                                                        } else {
-                                                                            if (mutableVector3 == null) {
-                                                                                mutableVector3 = new N.d_2(new X.n_2[16]);
-                                                                            }
-                                                                            if (modifierNode5 != null) {
-                                                                                mutableVector3.b(modifierNode5);
-                                                                                modifierNode5 = null;
-                                                                            }
-                                                                            mutableVector3.b(modifierNode6);
-                                                                        }
-                                                                    }
-                                                                    modifierNode6 = modifierNode6.f;
-                                                                }
-                                                                if (i6 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            modifierNode5 = u.c_2.f(mutableVector3);
-                                                        }
+                                                        collectTargets(modifierNode5, gatherTarget);
                                                         break;
                                                     }
                                                 }
@@ -268,57 +199,11 @@
                                     if (!modifierNode8.m_3) {
                                         focusEventNode.C(focusState);
                                     } else {
-                                        // Search state for one event node: focusTargetNode keeps
-                                        // the last target found, z3 turns true once a second
-                                        // target is found, and z2 stays true only while no found
-                                        // target is in set c.
-                                        boolean z3 = false;
-                                        c0.t_2 focusTargetNode = null;
-                                        N.d_2 mutableVector4 = null;
-                                        boolean z2 = true;
-                                        while (modifierNode8 != null) {
-                                            if (modifierNode8 instanceof c0.t_2) {
-                                                c0.t_2 focusTargetNode2 = (c0.t_2) modifierNode8;
-                                                if (focusTargetNode != null) {
-                                                    z3 = true;
-                                                }
-                                                // c tests membership in the gathered set. A target
-                                                // gathered by the first pass goes into set f and
-                                                // clears z2, so this event node gets no state here;
-                                                // the target is left to the third pass, which calls
-                                                // c0.d_2.A on every target in f.
-                                                if (indexedObjectSet2.c(focusTargetNode2)) {
-                                                    indexedObjectSet4.a(focusTargetNode2);
-                                                    z2 = false;
-                                                }
-                                                focusTargetNode = focusTargetNode2;
-                                            } else if ((modifierNode8.c & 1024) != 0 && (modifierNode8 instanceof w0.j_2)) {
-                                                X.n_2 modifierNode9 = ((w0.j_2) modifierNode8).o_3;
-                                                int i10 = 0;
-                                                while (modifierNode9 != null) {
-                                                    if ((modifierNode9.c & 1024) != 0) {
-                                                        i10++;
-                                                        if (i10 == 1) {
-                                                            modifierNode8 = modifierNode9;
-                                                        } else {
-                                                            if (mutableVector4 == null) {
-                                                                mutableVector4 = new N.d_2(new X.n_2[16]);
-                                                            }
-                                                            if (modifierNode8 != null) {
-                                                                mutableVector4.b(modifierNode8);
-                                                                modifierNode8 = null;
-                                                            }
-                                                            mutableVector4.b(modifierNode9);
-                                                        }
-                                                    }
-                                                    modifierNode9 = modifierNode9.f;
-                                                }
-                                                if (i10 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            modifierNode8 = u.c_2.f(mutableVector4);
-                                        }
+                                        // Search state for one event node: it keeps the last
+                                        // target found, notes once a second target is found, and
+                                        // records whether any found target is in set c.
+                                        EventTargetSearch search = new EventTargetSearch(indexedObjectSet2, indexedObjectSet4);
+                                        collectTargets(modifierNode8, search);
                                         // Descendants are searched as in the first pass, with the
                                         // same counting of targets and the same check against set
                                         // c.
@@ -340,45 +225,7 @@
                                             } else {
                                                 for (; modifierNode11 != null; modifierNode11 = modifierNode11.f) {
                                                     if ((modifierNode11.c & 1024) != 0) {
-                                                        N.d_2 mutableVector6 = null;
-                                                        while (modifierNode11 != null) {
-                                                            if (modifierNode11 instanceof c0.t_2) {
-                                                                c0.t_2 focusTargetNode3 = (c0.t_2) modifierNode11;
-                                                                if (focusTargetNode != null) {
-                                                                    z3 = true;
-                                                                }
-                                                                if (indexedObjectSet2.c(focusTargetNode3)) {
-                                                                    indexedObjectSet4.a(focusTargetNode3);
-                                                                    z2 = false;
-                                                                }
-                                                                focusTargetNode = focusTargetNode3;
-                                                            } else if ((modifierNode11.c & 1024) != 0 && (modifierNode11 instanceof w0.j_2)) {
-                                                                X.n_2 modifierNode12 = ((w0.j_2) modifierNode11).o_3;
-                                                                int i11 = 0;
-                                                                while (modifierNode12 != null) {
-                                                                    if ((modifierNode12.c & 1024) != 0) {
-                                                                        i11++;
-                                                                        if (i11 == 1) {
-                                                                            modifierNode11 = modifierNode12;
-                                                                        } else {
-                                                                            if (mutableVector6 == null) {
-                                                                                mutableVector6 = new N.d_2(new X.n_2[16]);
-                                                                            }
-                                                                            if (modifierNode11 != null) {
-                                                                                mutableVector6.b(modifierNode11);
-                                                                                modifierNode11 = null;
-                                                                            }
-                                                                            mutableVector6.b(modifierNode12);
-                                                                        }
-                                                                    }
-                                                                    modifierNode12 = modifierNode12.f;
-                                                                }
-                                                                if (i11 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            modifierNode11 = u.c_2.f(mutableVector6);
-                                                        }
+                                                        collectTargets(modifierNode11, search);
                                                         break;
                                                     }
                                                 }
@@ -388,8 +235,8 @@
                                         // targets, the result of c0.d_2.o on the event node; with
                                         // exactly one, that target's H0(); with none, Inactive. If
                                         // any target was in set c, nothing is sent here.
-                                        if (z2) {
-                                            focusEventNode.C(z3 ? c0.d_2.o(focusEventNode) : focusTargetNode != null ? focusTargetNode.H0() : focusState);
+                                        if (search.nothingDeferred) {
+                                            focusEventNode.C(search.several ? c0.d_2.o(focusEventNode) : search.lastTarget != null ? search.lastTarget.H0() : focusState);
                                         }
                                     }
                                 }
@@ -534,4 +381,94 @@
         super(arity, flags, cls, obj, str, str2);
         this.kind = kind;
     }
+
+    /**
+     * Receives each focus target found by collectTargets, in the order the search reaches it.
+     */
+    private interface FocusTargetVisitor {
+        void visit(c0.t_2 target);
+    }
+
+    /**
+     * Search state for one focus event node in the second pass of kind 4, fed with every target
+     * found from that node and its children.
+     */
+    private static final class EventTargetSearch implements FocusTargetVisitor {
+        private final k.B_2 gathered;
+        private final k.B_2 deferred;
+        // The last target found.
+        c0.t_2 lastTarget;
+        // Turns true once a second target is found.
+        boolean several;
+        // Stays true only while no found target is in the gathered set.
+        boolean nothingDeferred = true;
+
+        EventTargetSearch(k.B_2 gathered, k.B_2 deferred) {
+            this.gathered = gathered;
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void visit(c0.t_2 target) {
+            if (lastTarget != null) {
+                several = true;
+            }
+            // c tests membership in the gathered set (set c). A target gathered by the first pass
+            // goes into the deferred set (set f) and clears nothingDeferred, so the event node
+            // gets no state; the target is left to the third pass, which calls c0.d_2.A on every
+            // target in f.
+            if (gathered.c(target)) {
+                deferred.a(target);
+                nothingDeferred = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Walks start and, through delegates, any nodes it leads to, handing every target (c0.t_2) to
+     * visitor as soon as it is reached. The walk ends when u.c_2.f returns null.
+     */
+    private static void collectTargets(X.n_2 start, FocusTargetVisitor visitor) {
+        X.n_2 modifierNode = start;
+        N.d_2 mutableVector = null;
+        while (modifierNode != null) {
+            if (modifierNode instanceof c0.t_2) {
+                visitor.visit((c0.t_2) modifierNode);
+            } else if ((modifierNode.c & 1024) != 0 && (modifierNode instanceof w0.j_2)) {
+                X.n_2 delegate = ((w0.j_2) modifierNode).o_3;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.c & 1024) != 0) {
+                        matches++;
+                        // The first matching delegate replaces the current node with no
+                        // allocation. From the second match on, the vector is created on demand,
+                        // the earlier pick is moved into it and cleared, and each later match is
+                        // pushed. With three matches, all three end up in the vector and the
+                        // current node is null.
+                        if (matches == 1) {
+                            modifierNode = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = new N.d_2(new X.n_2[16]);
+                            }
+                            if (modifierNode != null) {
+                                mutableVector.b(modifierNode);
+                                modifierNode = null;
+                            }
+                            mutableVector.b(delegate);
+                        }
+                    }
+                    delegate = delegate.f;
+                }
+                // With exactly one match the loop goes straight on with that delegate and skips
+                // the vector read below. With zero or several matches it falls through to take
+                // the next node from the vector.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            modifierNode = u.c_2.f(mutableVector);
+        }
+    }
 }
